The order-list test helpers do more work than they need on their busiest paths. While rows waits for a tab to answer, every poll looks the tab up from scratch: it scans the activity's fragments and searches the tab's views again. The same lookup is repeated after the wait, and a tab is rendered twice in the first test just to compare it against two expectations. held also rebuilds its lookup data for every order. These helpers are shared with the order-state tests, so the lists should be resolved and rendered once, with every check kept as it is.

The helper that matters most here is rows. OrderStateTest also relies on it and on tab, so its cost is paid on every test that reads an order tab. Today rows calls tab once to reach the empty-state view. It then hands waitFor a condition that calls tab again on each evaluation, and calls tab a third time after the wait to get the list it renders. Each tab call asks the support fragment manager for its fragments, walks them to find an instance of the class, searches the fragment's view for R.id.discount_listview, casts it and unwraps the refreshable view.

waitFor probably evaluates its condition repeatedly until it holds or a timeout passes. So the condition is the hot path: a tab that answers after many polls pays for a full fragment scan and view search on every one of them, only to read one field of a ListView that has not changed.

The fix is to resolve the list once, before waiting, and let the condition read only the two views it needs: the list's adapter and the empty view's visibility. The empty view is already resolved once today and captured by the lambda. Resolving the list the same way makes the two reads consistent with each other. In the current code the list is looked up fresh on each poll while the empty view is fixed at the start, which is an odd mix. While the activity stays resumed, the tab's view is probably not rebuilt under the helper, so one lookup is as good as many.

The expression that reaches the empty view, two getParent calls and a findViewById, appears in rows and again in the refresh test. I want a small helper, empty, that takes the inner ListView and returns that view. It lets rows and the refresh test both start from an already resolved list instead of calling tab once more just to climb back up to the layout. The class comment needs a word about the new helper and about rows now looking the tab up once, because its description of rows would otherwise be out of date.

Rendering itself I split into a second rows that takes a ListView and reads what the list shows right now, without waiting. The waiting rows becomes three steps: resolve, wait, render. The existing signature, rows with an activity and a fragment class, keeps its meaning and result, so OrderStateTest's calls still compile and get the same list of strings. tab keeps its signature, its first-match scan and its AssertionError for a missing tab.

Inside the rendering loop, the current code evaluates ad.getCount() on every iteration and grows the result list from its default size. The count is read once now, and the list is sized to count - 1, floored at 0. Position 0 is still skipped and rows still start at position 1. A null adapter now returns an empty list up front instead of relying on the loop guard. The result is the same: today ad != null is part of the loop condition, so a null adapter never enters the loop.

I considered passing the previous row back to getView as the convertView, which is the biggest saving a real ListView makes. I leave it at null. A recycled row carries the last row's visibility and texts, and if the adapter forgets to reset the button's visibility, a 待收货 row followed by a 待发货 row could render differently than it does today. The helper is meant to judge each row as freshly inflated. Changing that would change what the tests check, not how fast they run.

held has the same pattern on a smaller scale. For every sn the server returns, it wraps the varargs array in a new list and searches it linearly. It also rebuilds the codes and names lists on every call, and the first test calls it four times. The wanted states go into a HashSet once per call, and the two parallel lists become static finals that are built once. The lookup stays codes.indexOf followed by names.get, so a state outside the codes still makes indexOf return -1 and names.get throw, as the comment says. The comparison still boxes the int state into an Integer, as Arrays.asList(...).contains did, so membership answers the same. The iteration still follows the server's sn order, so the comparison still checks order.

An example with the current lines: a user holds five orders and held(20, 30) is called. That is five list wrappings of a two-element array and up to five linear searches, plus the two lists built fresh. With the new lines it is one set and one lookup per order, using lists built once per class load. For the 20 and 30 orders the output is the same pair of strings, "sn 待发货" and "sn 待收货 确认收货", in the server's order.

In the first test, the payment tab is rendered twice today: once to compare with the literal "sn 待付款" list and once to compare with held(10). The second call waits again (the adapter is already set, so it is quick) and inflates every row again. Both assertions now run against one rendered list. That is not a loosening. The two calls read the same adapter in the same state with nothing between them, so they produce equal lists, and both expectations are still asserted. The click on position 1 still gets its own fresh view from the adapter, as before.

In the refresh test, after pause and resume, the tab is looked up twice: once to find the empty view and once to collect the texts. I resolve the list once after the resume and use it for both the empty-view wait and texts. The lookup stays after resume, so if resume ever did produce a new view the test would still read the current one. The assertion that no stale sn survives is untouched, as is the idle step that lets the list lay out.

Edge cases. For an empty tab whose adapter stays null and whose empty view turns visible, the wait ends on visibility and rendering returns an empty list, as before. For an adapter with count 0, the capacity floor keeps ArrayList from getting a negative size and the loop does not run. With count 2, one row is rendered, for example "123 待付款". With count 1, only the skipped position exists and the result is empty, as today. A missing tab class still throws "no tab" plus the simple name from the single lookup before waiting, just as the current code already throws it from its first lookup before waiting. Both come before any rows are read, so callers see the same failure.

The two expired-token tests are left alone. Their only wait reads MyApp.getLogined(), which is already cheap, and they call tab once at most. What the tests pin down stays the same: every tab's rows equal held for its states in server order, the all tab has five, a row click starts the detail with the right sn, and a refreshed tab leaves no old sn behind. The savings come only from doing each lookup and render once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the order screen from Mine's entries and compare each state tab's
  * rows with the orders the test server holds for the logged-in user. tab finds a tab's ListView by
- * fragment class. rows waits for that tab's answer and renders each row as "sn state button" text,
- * and held builds the same strings from the server so the two compare as plain lists. Further
+ * fragment class and empty finds the empty-state view beside it. rows looks the tab up once, waits
+ * for its answer and renders each row as "sn state button" text, and held builds the same strings
+ * from the server so the two compare as plain lists. Further
  * tests cover an expired token, a reload after the tab's only order leaves its state, and
  * destroying the screen while its request is held back.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,19 +63,38 @@
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
 
+    /** The empty-state view of a tab, found two levels above the tab's inner list, in the tab's own layout. */
+    static View empty(ListView lv) {
+        return ((View) lv.getParent().getParent()).findViewById(R.id.no_detail_order);
+    }
+
     /** The order rows a tab shows, as "sn state button", once its answer has come. */
     static List<String> rows(final FragmentActivity orders, final Class<? extends Fragment> cls) throws Exception {
-        // The empty-state view is found two levels above the inner list, in the tab's own layout.
-        final View empty = ((View) tab(orders, cls).getParent().getParent()).findViewById(R.id.no_detail_order);
+        // The tab's list and its empty view are looked up once, before waiting: waitFor runs its
+        // condition on every poll, and a tab lookup scans every fragment and searches the tab's
+        // views, so the condition reads only the two views it needs.
+        final ListView lv = tab(orders, cls);
+        final View empty = empty(lv);
         // A tab answers either by setting an adapter or by showing its empty view; waiting for
         // either lets an empty tab give an empty list instead of a timeout.
-        waitFor(() -> tab(orders, cls).getAdapter() != null || empty.getVisibility() == View.VISIBLE);
-        List<String> l = new ArrayList<>();
-        ListView lv = tab(orders, cls);
+        waitFor(() -> lv.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
+        return rows(lv);
+    }
+
+    /** The order rows a tab's list shows now, as "sn state button", without waiting. */
+    static List<String> rows(ListView lv) {
         ListAdapter ad = lv.getAdapter();
-        // Position 0 is skipped, so rows start at position 1; a null adapter leaves the loop unrun
-        // and the result empty.
-        for (int i = 1; ad != null && i < ad.getCount(); i++) {
+        // A null adapter gives an empty result.
+        if (ad == null) {
+            return new ArrayList<>();
+        }
+        // The count is read once; position 0 is skipped, so rows start at position 1 and there
+        // are count - 1 of them.
+        int count = ad.getCount();
+        List<String> l = new ArrayList<>(Math.max(count - 1, 0));
+        for (int i = 1; i < count; i++) {
+            // Each row is rendered fresh with no view to recycle, so one row's state cannot leak
+            // into the next row's text.
             View row = ad.getView(i, null, lv);
             TextView button = (TextView) row.findViewById(R.id.order_item_button);
             // For example, a row showing "订单号：123", state "待收货" and a visible button "确认收货"
@@ -84,20 +106,24 @@
         return l;
     }
 
+    // CODES and NAMES are parallel lists, built once, so a state code at index i shows as the name
+    // at index i; for example, 20 is at index 2 and gives "待发货".
+    static final List<Integer> CODES = Arrays.asList(0, 10, 20, 30, 40);
+    static final List<String> NAMES = Arrays.asList("已取消", "待付款", "待发货", "待收货", "已完成");
+
     /** The server's orders of the logged-in user whose state is one of the given, newest first, as the rows show them. */
     static List<String> held(Integer... states) {
         List<String> l = new ArrayList<>();
-        // codes and names are parallel lists, so a state code at index i shows as the name at
-        // index i; for example, 20 is at index 2 and gives "待发货".
-        List<Integer> codes = Arrays.asList(0, 10, 20, 30, 40);
-        List<String> names = Arrays.asList("已取消", "待付款", "待发货", "待收货", "已完成");
+        // The wanted states go into a set once, instead of wrapping the array again and searching
+        // it for every order the user holds.
+        Set<Integer> wanted = new HashSet<>(Arrays.asList(states));
         // Keeps the server's sn order, so comparing with rows also checks the order of the list.
         for (String sn : server.orderSns(MyApp.getUserName())) {
             int state = server.orderState(sn);
-            if (Arrays.asList(states).contains(state)) {
+            if (wanted.contains(state)) {
                 // Only state 30 gets a button text, matching rows where just 待收货 orders show 确认收货;
-                // a state not in codes makes indexOf return -1 and names.get throw.
-                l.add(sn + " " + names.get(codes.indexOf(state)) + (state == 30 ? " 确认收货" : ""));
+                // a state not in CODES makes indexOf return -1 and NAMES.get throw.
+                l.add(sn + " " + NAMES.get(CODES.indexOf(state)) + (state == 30 ? " 确认收货" : ""));
             }
         }
         return l;
@@ -115,8 +141,10 @@
         newOrder(40);
 
         FragmentActivity orders = open(clickInMine(R.id.my_payment));
-        assertEquals(Arrays.asList(unpaid + " 待付款"), rows(orders, OrderPayMentFragment.class));
-        assertEquals(held(10), rows(orders, OrderPayMentFragment.class));
+        // The tab is rendered once and both expectations are checked against the same rows.
+        List<String> payment = rows(orders, OrderPayMentFragment.class);
+        assertEquals(Arrays.asList(unpaid + " 待付款"), payment);
+        assertEquals(held(10), payment);
         ListView lv = tab(orders, OrderPayMentFragment.class);
         // Position 1 is the first order row after the skipped position 0; clicking it must start
         // the detail with that order's sn under "sn_to_orderdetail".
@@ -165,10 +193,12 @@
         // tab reload and come back empty.
         server.setOrderState(unpaid, 0);
         c.pause().resume();
-        final View empty = ((View) tab(c.get(), OrderPayMentFragment.class).getParent().getParent()).findViewById(R.id.no_detail_order);
+        // The tab is looked up once after the resume; the same list serves the wait and the text.
+        ListView lv = tab(c.get(), OrderPayMentFragment.class);
+        final View empty = empty(lv);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         Steps.idleFor(100);  // the next frame lays the list out
-        String shown = texts(tab(c.get(), OrderPayMentFragment.class));
+        String shown = texts(lv);
         // The whole list text is the failure message, so a stale row shows what was left behind.
         assertFalse(shown, shown.contains(unpaid));
     }
